ContentLoadingFrameLayout can be hidden but not shown again. It has `hide()` and half of the state for a delayed show, but no way for a screen to ask for one, so a second load cannot bring the layout back. Please add a public `show()`. It should wait 500 ms by default, accept another delay in milliseconds, and cancel a pending hide. A layout that is still visible should fade back in at once. If loading ends during the wait, a hidden layout must never become visible, even briefly. Existing `hide()` calls must keep compiling unchanged.

The class is built to fade in both directions, but only one direction can be requested. The comment on `dismissed` says that `hide` sets it and nothing here clears it, and that `delayedShow` does not fade in while it is true. So after the first `hide()`, `dismissed` stays true for the life of the view, and even posting `delayedShow` by hand would have no effect. `postedShow` exists next to it, and the detach code already removes `delayedShow`. The missing piece is a public entry point that resets this state and starts the timer.

The known caller is an activity that calls `mapLoadingView.hide()`. That covers a screen that loads once. A screen that reloads probably has to set `visibility` itself, which skips the fade and leaves a pending hide free to fire in the middle of the new load. `show()` therefore has to be the real counterpart of `hide()`: it clears `dismissed`, clears `postedHide`, and removes `delayedHide` before it does anything else.

The next question is whether `show()` should wait. The layout exists to avoid flashing on fast loads, and the fields for a delayed show are already there, so a delay is the natural default. I use 500 ms, the same value as `HIDE_DELAY`, in a constant of its own so that either delay can change alone. Some screens know that their load is slow and want the layout immediately, so the delay is a parameter. `@JvmOverloads` keeps the call without an argument available from Java too.

The delay only makes sense when the layout is not on screen. Suppose `hide()` is called at 0 ms, its fade begins at 500 ms, and `show()` arrives while alpha is at 0.4. If `show()` always posted a timer, the fade-out would finish, the view would become GONE, and the layout would reappear later, which is exactly the flash the class tries to prevent. So when `visibility` is VISIBLE, `show()` calls `animateAlpha(maxAlpha)` directly. That function cancels the running fade first, and the new one goes from 0.4 up to 1 with the default `maxAlpha`.

The same branch covers a hide that is still waiting. With `hide()` at 0 ms and `show()` at 300 ms, the hide timer is removed and the layout is still at full alpha, so the fade runs from 1 to 1 and nothing visibly changes. I could skip the animation in that case, but then a changed `maxAlpha` would not be applied, and a special case costs more than a harmless fade.

Repeated calls need a rule. For delayed shows I follow what the class documents for `postedHide`: calls made while a timer is pending keep the first timer. Restarting it on each call would let a caller that calls `show()` every 100 ms postpone the layout forever. A delay of zero or less is different, because the caller is asking for the layout now. That call drops the pending timer and fades in at once, so `show(0)` is not swallowed by an earlier `show()`.

The wait also exposes a problem in `animateAlpha`. Take a GONE layout with `show()` at 0 ms and `hide()` at 200 ms. The pending show is cancelled, but the delayed hide still runs at 700 ms and calls `animateAlpha(0f)`. Under the present condition, `visibility == View.GONE` is true, so alpha becomes 0 and the view becomes VISIBLE for the length of a fade from 0 to 0. Nothing is drawn, but the view takes part in layout and can probably receive touches during that time.

I fix that in the condition itself, by making a hidden view visible only when `toAlpha > 0F`. In the example `toAlpha` is 0, so the view stays GONE throughout. This also changes a plain `hide()` on a layout that is already GONE: it no longer turns VISIBLE for a moment. The final state is the same, since the view is GONE either way. An early return in `hide()` would be an alternative, but the choice to reveal the view is made in `animateAlpha`, so the rule belongs there.

I also widen the test from `== View.GONE` to `!= View.VISIBLE`. With the present test, fading in an INVISIBLE layout would animate its alpha and still show nothing, which would make `show()` fail silently. With the new test, an INVISIBLE layout starts at alpha 0, becomes VISIBLE and fades in just as a GONE one does.

Detaching needs one more line. `onDetachedFromWindow` removes `delayedShow` but resets only `postedHide`. Today that does little harm, but once `show()` relies on `postedShow`, it matters. If a view is detached 200 ms into the wait, the timer is gone while the flag is still true, so the next delayed `show()` after reattaching would conclude that a timer is running and post nothing. Resetting `postedShow` there fixes it. The comments that describe only hiding, and the one on `dismissed`, also have to match the new behaviour.

Tests should control the main looper's clock. They should pin down that a GONE layout stays GONE until 500 ms after `show()`, that `show()` followed by `hide()` at 200 ms never leaves GONE, and that `show()` cancels a pending hide. They should also cover `show()` during a fade-out, `show(0)` while another show is pending, an INVISIBLE starting state, and a delayed `show()` after a detach during the wait. A check that `hide()` on a visible layout still ends in GONE guards the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Fades the layout in or out by animating alpha, and hides it only after a delay so a short load
- * does not flash. hide posts a delayed fade to alpha 0, and a finished fade to 0 sets the view to
- * GONE.
+ * Fades the layout in or out by animating alpha, and shows or hides it only after a delay so a short
+ * load does not flash. show posts a delayed fade to the maximum alpha, or starts that fade at once
+ * when the layout is still visible. hide posts a delayed fade to alpha 0, and a finished fade to 0
+ * sets the view to GONE. Each of the two cancels the other while it is still pending.
  */
 package com.galrotro.android.ui.view
 
@@ -14,13 +15,16 @@
 import androidx.core.view.ViewPropertyAnimatorCompat
 
 /**
- * A FrameLayout that fades itself out after a short delay when hidden, avoiding rapid flashing
- * when loading is fast.
+ * A FrameLayout that waits a short delay before it fades itself in when shown or out when hidden,
+ * avoiding rapid flashing when loading is fast.
+ *
+ * Call [show] when loading starts and [hide] when it ends. A load that ends before the show delay
+ * has passed never makes a hidden layout visible.
  */
 class ContentLoadingFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
   : FrameLayout(context, attrs) {
   /**
-   * Set by hide and not cleared here; while true, delayedShow does not fade in.
+   * Set by hide and cleared by show; while true, delayedShow does not fade in.
    */
   internal var dismissed = false
   /**
@@ -28,6 +32,10 @@
    * timer.
    */
   internal var postedHide = false
+  /**
+   * Keeps repeated show calls from stacking timers: delayed calls made while a show is pending keep
+   * the first timer.
+   */
   internal var postedShow = false
   internal val delayedHide = Runnable {
     postedHide = false
@@ -42,6 +50,33 @@
 
   private var maxAlpha = 1f
   private var animatorCurrent: ViewPropertyAnimatorCompat? = null
+
+  /**
+   * Cancels any pending hide and fades the layout in to the maximum alpha.
+   *
+   * A layout that is not visible waits [delayMillis] ms first, so that a hide within that time
+   * keeps it from appearing at all. Repeated calls during the wait keep the first timer. A layout
+   * that is still visible, even one that is part way through fading out, fades in at once.
+   *
+   * @param delayMillis how long to wait before the fade; zero or less starts it at once and
+   *   replaces a show that is already pending.
+   */
+  @JvmOverloads
+  fun show(delayMillis: Long = SHOW_DELAY) {
+    dismissed = false
+    postedHide = false
+    removeCallbacks(delayedHide)
+
+    if (visibility == View.VISIBLE || delayMillis <= 0L) {
+      // The fade starts now, so a show that is still waiting has nothing left to do.
+      postedShow = false
+      removeCallbacks(delayedShow)
+      animateAlpha(maxAlpha)
+    } else if (!postedShow) {
+      postDelayed(delayedShow, delayMillis)
+      postedShow = true
+    }
+  }
 
   /**
    * Cancels any pending show and fades the layout out after [HIDE_DELAY] ms.
@@ -72,6 +107,8 @@
     removeCallbacks(delayedHide)
     postedHide = false
     removeCallbacks(delayedShow)
+    // If this stayed true, a delayed show after reattaching would wait for a timer that is gone.
+    postedShow = false
   }
 
   interface VisibilityListener {
@@ -82,8 +119,10 @@
     // Cancels the running fade so that only one alpha animation is active at a time.
     animatorCurrent?.cancel()
 
-    // A GONE view starts at alpha 0 and is made visible, so a fade-in is seen from fully clear.
-    if(visibility == View.GONE) {
+    // Only a fade-in makes a hidden view visible, and it starts at alpha 0 so that it is seen from
+    // fully clear. A fade-out leaves a hidden view hidden, so a show that was cancelled while still
+    // waiting does not bring the view up for the length of the fade.
+    if(visibility != View.VISIBLE && toAlpha > 0F) {
       alpha = 0F
       visibility = View.VISIBLE
     }
@@ -105,6 +144,9 @@
   }
 
   companion object {
+    /** Default wait before a hidden layout fades in, in ms. */
+    private const val SHOW_DELAY = 500L
+    /** Wait before the layout fades out, in ms. */
     private const val HIDE_DELAY = 500L
   }
 }
